Saved images always land loose in the top-level Pictures folder, mixed with everything else there. Let a caller optionally name an album, so the image goes into a single folder of that name under Pictures. Without a usable name, saving stays as today.

The MediaStore row gets its folder from RELATIVE_PATH, and that value is always Environment.DIRECTORY_PICTURES. The class takes only the activity and imageUrl, so a caller has no way to ask for anything more specific. A user who saves several images has to pick them out from whatever else sits in Pictures, even though RELATIVE_PATH accepts a subfolder and the platform shows such folders as albums.

I add an optional third constructor argument, albumName, defaulting to null. PreviewActionHandler builds the job with two arguments, and that call keeps compiling and keeps saving straight into Pictures. Hard-coding a folder would be shorter, but it would move every future save without anyone asking for it. Passing a complete relative path would be more flexible, yet it would let a caller leave the Pictures directory that this job is meant to fill, so a plain album name is the better input.

The name needs a little tidying before it becomes a folder. A slash would silently create nested folders, so I turn it into an underscore. Spaces and dots at either end are trimmed, because a leading dot makes a hidden folder that galleries probably skip, and a name of only dots is no folder at all. If nothing remains, the path falls back to DIRECTORY_PICTURES. I keep this in a private property beside the constructor, so the block that fills the ContentValues still reads as a flat list of columns.

With no album the path is "Pictures" both now and afterwards. With "Wallpapers" it becomes "Pictures/Wallpapers", "AC/DC" gives "Pictures/AC_DC", and "  " or ".." gives "Pictures". A test should pin these values on the RELATIVE_PATH handed to insert, above all the two-argument case. The display name, the MIME type and the pending flag do not depend on the album, so they need no change.

@@ -18,8 +18,23 @@
 /** Download image vao MediaStore Pictures. Tu dispatch Main sau khi xong. */
 internal class SaveImageJob(
     private val activity: PreviewAct,
-    private val imageUrl: String
+    private val imageUrl: String,
+    private val albumName: String? = null
 ) {
+
+    // A slash in the album name would nest folders, and a leading dot would hide the folder.
+    // Without a usable name the image goes straight into Pictures.
+    private val relativePath: String
+        get() {
+            val folder = albumName.orEmpty()
+                .replace('/', '_')
+                .trim { it.isWhitespace() || it == '.' }
+            return if (folder.isEmpty()) {
+                Environment.DIRECTORY_PICTURES
+            } else {
+                "${Environment.DIRECTORY_PICTURES}/$folder"
+            }
+        }
 
     suspend fun run() {
         try {
@@ -35,7 +50,7 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
